The picture tab of the product detail page leaves no trace in the device log. When a row is missing, the page text stops half way, audio goes silent on the first tap or starts again after returning to the screen, or an arrow beside the related products looks wrong, nothing tells bad product data from a fault in the screen. Please make the tab log what product data it received, what HTML it loaded, what each audio tap and pause or resume does, and what the related arrows are based on. Nothing the user sees may change.

This screen fails quietly. It takes a product out of the fragment arguments, turns it into many small decisions, and records none of them. When somebody sees an unexpected page, the only way to learn which value led to it is to attach a debugger and hope that the same product still behaves the same way. I want the log to answer that question, and I want it to do so at the few points where the outcome is truly ambiguous, not at every setter.

The first point is the arguments. The code reads PRODUCT with a cast and TYPE with getInt, and the comment above says that no null check follows. If PRODUCT is absent, the failure probably surfaces a little later as a null dereference that does not say which argument was missing. I log an error there that names PRODUCT and gives the type, and then let the setup carry on as before, because swallowing the failure would be a change of behaviour. The old comment stops being true once a check exists, so it is reworded to say that the check only logs.

When the product is there, one debug line summarises it: name, type, both prices, whether each text has a value, the number of related products, and whether QR code, video and audio are present. I choose one line over a message per section because these values are compared with each other, and a single line is easy to filter. The QR code, the video id and the audio address appear only as true or false. Their content is no help in explaining a hidden button, and addresses do not belong in a device log.

The second point is the HTML. The string is rewritten so that images take the full width and is then handed to loadData, with no word about size or content. There is a known trap in loadData: depending on the WebView and the target SDK, a '#' begins a URL fragment and everything after it is dropped. Inline colours make that character quite ordinary in product text, and the result looks just like a truncated description from the server.

Take the content <img src=a><p style="color:#333">. Today it becomes <img width="100%" src=a><p style="color:#333"> and is loaded in silence. With the new code the same string is loaded, and the log then says rawLength=33 and loadedLength=46, followed by a warning that '#' stands at 40. Content without that character gives only the debug line. Empty content gets its own message, so that a blank area can be told from a page that failed to render.

I could encode the string and remove the trap altogether, but that alters what is rendered and deserves its own check on real devices. Attaching a WebView client to hear about page events is tempting too, yet merely setting one changes how links or script dialogs are handled. Measuring the string next to the load has no such side effect. I leave '%' out of the warning, because the width rewrite itself inserts 100% and nearly every page with an image would trigger it.

The third point is the audio button. The tap that creates the player calls playUrl and sets the playing icon, and then runs straight into the isPlaying check that serves as the toggle. If isPlaying already answers true at that moment, that first tap takes the branch meant for stopping. If it answers false, play is called on top of playUrl. Which of the two happens depends on the player's timing, and nothing today shows it.

So I keep the answer of isPlaying in a local, and log it with whether the player has just been created and which action follows. Asking once matters: a second call made only for the log could return something else than the one the branch uses, and then the log would lie. On a first tap where the player reports true, the present code says nothing; the new code writes playerCreated=true, playing=true, action=pause and a warning. On a first tap that reports false it writes action=play and no warning. The branch taken is the same as before in both cases.

Pause and resume have a related ambiguity. onResume calls play on any existing player, and its comment admits that this happens whether or not the audio was playing before. I log the player's state just before play and just before pause. A line from onPause with playing=false followed by one from onResume then explains audio that starts by itself. I considered a field that remembers the earlier state, but two consecutive lines carry the same fact without adding state that only the log would read. This does call isPlaying in two new moments; it is probably a plain query, but the player class should be checked for that.

The last point is the related list. The up arrow is shown whenever the first fully visible position is not 0, and that includes -1, the value the layout manager gives when no item is fully visible. With five items and 0 to 1 visible, the log says first=0, last=1 at debug level. With an empty list, or before layout, first is -1 and the up arrow is switched on today without a word; the new code warns and includes the item count, which separates the empty list from the one that is not laid out or whose items are too tall. The arrow conditions themselves stay as they are.

I use the platform's Log class directly with a short tag, since older Android versions reject tags above 23 characters in isLoggable and the class name has 24. Ordinary events go out at debug level, suspicious ones as warnings, and the missing argument as an error. The activity creates this fragment with its no-argument constructor, and that keeps working because everything I introduce is private.

A test should pin down that the visible result does not move: the same string reaches loadData, and a tap leads to the same play or pause call for both answers of isPlaying, with isPlaying asked once per tap. On the log side the useful cases are content with and without '#', empty content, a first tap with the player already playing, and an empty related list, which must give the warning with itemCount=0. A missing PRODUCT should log the error and still fail as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 @ContentView(R.layout.fragment_product_detail_pic)
 public class ProductDetailPicFragment extends BaseFragment {
     /**
+     * Shorter than the class name: older Android versions reject tags above 23 characters.
+     */
+    private static final String TAG = "ProductDetailPic";
+
+    /**
      * 0 selects the first price label text; any other value selects the activity-price label.
      */
     private int productType;
@@ -155,9 +161,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // No null check follows, so the arguments must hold a non-null PRODUCT.
         mProductDetail = (ProductDetail) getArguments().get("PRODUCT");
         productType = getArguments().getInt("TYPE");
+        // A missing PRODUCT is only logged here; the setup below still needs a non-null one.
+        if(mProductDetail == null){
+            Log.e(TAG, "PRODUCT argument is missing, type=" + productType);
+        }else{
+            logProductParts();
+        }
 
         // Wide viewport together with overview mode fits the loaded HTML to the view width; zoom
         // is turned off.
@@ -229,6 +240,15 @@
             content = content.replaceAll("<img", "<img width=\"100%\"");
             content = content.replaceAll("<IMG", "<img width=\"100%\"");
             mPicWebView.loadData(content, "text/html;charset=UTF-8", "UTF-8");
+            Log.d(TAG, "HTML content loaded: rawLength=" + mProductDetail.getDescrContent().length() + ", loadedLength=" + content.length());
+            // Depending on the WebView and the target SDK, '#' starts a URL fragment in loadData
+            // and the rest of the page is dropped.
+            final int hashIndex = content.indexOf('#');
+            if(hashIndex >= 0){
+                Log.w(TAG, "HTML content contains '#' at " + hashIndex + ", the page may be cut off there");
+            }
+        }else{
+            Log.d(TAG, "no HTML content, nothing is loaded into the WebView");
         }
 
         // A show price of 0 hides both the price and its label.
@@ -356,13 +376,22 @@
         if(v.getId() == R.id.iv_product_video){
             ((ProductDetailActivity)getActivity()).showVideoFragment();
         }else{
-            if(mNetPlayer == null) {
+            final boolean playerCreated = mNetPlayer == null;
+            if(playerCreated) {
                 mNetPlayer = new NetPlayer();
                 mNetPlayer.playUrl(mProductDetail.getAudioUrl(), true);
                 mProductAudioIv.setImageResource(R.drawable.product_audio_playing_bg);
             }
 
-            if(!mNetPlayer.isPlaying()){
+            // Asked only once, so that the log and the branch below cannot disagree.
+            final boolean playing = mNetPlayer.isPlaying();
+            Log.d(TAG, "audio tap: playerCreated=" + playerCreated + ", playing=" + playing + ", action=" + (playing ? "pause" : "play"));
+            if(playerCreated && playing){
+                // The tap that starts the audio also reaches the toggle, which pauses it again.
+                Log.w(TAG, "audio already plays on the tap that created the player, so this tap pauses it");
+            }
+
+            if(!playing){
                 mNetPlayer.play();
                 mProductAudioIv.setImageResource(R.drawable.product_audio_playing_bg);
             }else{
@@ -383,6 +412,7 @@
         super.onResume();
         // Any existing player is resumed here, whether or not it was playing before the pause.
         if(mNetPlayer != null){
+            logAudioState("onResume, starting audio");
             mNetPlayer.play();
             mProductAudioIv.setImageResource(R.drawable.product_audio_playing_bg);
         }
@@ -393,6 +423,8 @@
         super.onPause();
 
         if(mNetPlayer != null){
+            // playing=false here means the audio was silent already; onResume starts it anyway.
+            logAudioState("onPause, pausing audio");
             mNetPlayer.pause();
             mProductAudioIv.setImageResource(R.drawable.product_audio_bg);
         }
@@ -441,12 +473,47 @@
     }
 
     /**
+     * Writes one line that says which parts of the product have data, so that a hidden row can be
+     * told from a missing value. The QR code, video and audio values are logged only as present or
+     * absent.
+     */
+    private void logProductParts(){
+        Log.d(TAG, "product=" + mProductDetail.getProductName()
+                + ", type=" + productType
+                + ", showPrice=" + mProductDetail.getShowPrice()
+                + ", originalPrice=" + mProductDetail.getOriginalPrice()
+                + ", features=" + !TextUtils.isEmpty(mProductDetail.getFeatures())
+                + ", afterService=" + !TextUtils.isEmpty(mProductDetail.getAfterService())
+                + ", giveaway=" + !TextUtils.isEmpty(mProductDetail.getGiveaway())
+                + ", description=" + !TextUtils.isEmpty(mProductDetail.getDescription())
+                + ", relatedProducts=" + (mProductDetail.getRelatedProducts() == null ? 0 : mProductDetail.getRelatedProducts().size())
+                + ", qrCode=" + !TextUtils.isEmpty(mProductDetail.getQrCode())
+                + ", video=" + !TextUtils.isEmpty(mProductDetail.getVideoId())
+                + ", audio=" + !TextUtils.isEmpty(mProductDetail.getAudioUrl()));
+    }
+
+    /**
+     * Call it before the player is started or paused, so that the line shows the state the event
+     * found. The player must exist.
+     */
+    private void logAudioState(String event){
+        Log.d(TAG, event + ": playing=" + mNetPlayer.isPlaying());
+    }
+
+    /**
      * With five related items and items 0-1 fully visible, up is hidden and down is shown; with
      * items 3-4 visible, up is shown and down is hidden.
      */
     private void setRelatedArrowVisibility(LinearLayoutManager manager){
         final int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
         final int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+        final int itemCount = mRelatedProductAdapter.getItemCount();
+        if(firstPosition == RecyclerView.NO_POSITION){
+            // The list is empty, not laid out yet, or its items are taller than the list itself.
+            Log.w(TAG, "no related product is fully visible, the up arrow will show: itemCount=" + itemCount);
+        }else{
+            Log.d(TAG, "related products: itemCount=" + itemCount + ", first=" + firstPosition + ", last=" + lastPosition);
+        }
 
         if(firstPosition != 0){
             mRelatedArrowUp.setVisibility(View.VISIBLE);
